The add, load, unload, delete and ribbon-click wrappers each call a native function that returns an int, and every one of them throws that value away. The add-in wrappers return comaddinResult instead, and the ribbon click always returns 0, so a caller cannot learn what the library itself answered. We want callers to be able to ask, after any of these five calls, which operation ran, on what, what the native side returned and what the wrapper returned. A call that fails part way must not leave an older answer behind. Existing return values stay as they are.

The five wrappers that take a Frame all have the same shape. They get a dialog, pass it to a native method, run the event loop on that dialog and then return something. The native methods are declared to return int, but each call is written as a bare statement, so the value is gone as soon as the call returns. In LoadCOMAddinProxy a comment even says so: the native return value is discarded and the caller gets comaddinResult instead.

That matters because comaddinResult is a weak substitute. It is reset to 0 at the start of each add-in wrapper, and the comment on the field says nothing in the class stores a nonzero value. If nothing outside writes to it while the loop runs, the caller gets 0, whatever the library said. The ribbon click is worse off, because it returns a literal 0 and has no other channel at all.

Take a load of /addins/one.dll where the native call returns 5 and nobody writes to comaddinResult. Today LoadCOMAddinProxy returns 0 and the 5 is lost. With the new code it still returns 0, but the recorded outcome holds LOAD, /addins/one.dll, a native result of 5 and a returned result of 0. Likewise, a ribbon click named Ribbon_Click whose native call returns -1 gives 0 today and 0 afterwards, with the -1 now readable next to RIBBON_CLICK.

The shortest fix would be to return the native value directly. I rule that out because it changes what every present caller receives, and comaddinResult is clearly meant to carry an answer that arrives during the event loop. I know that existing callers store the int from the add, load, unload and delete wrappers, so those numbers have to stay exactly what they are. The new information has to sit beside the return value.

I also don't want to fold the two numbers into one, for example by returning the native value whenever comaddinResult is 0. Nothing here says what either number means, so 0 might well be a deliberate answer. The outcome therefore keeps both values apart and untouched, and its comment says that this class attaches no meaning to the native one. Interpreting it is up to whoever knows the library.

A second public static int next to comaddinResult would match the existing style, but it has two gaps. An int cannot say that no call has completed, and a bare number cannot say which call it belongs to. A small immutable object solves both: null means there is nothing to report, and the operation and target identify the call. Its constructor is private, so only this class can produce one, and unlike comaddinResult it cannot be overwritten from outside.

The operation is an enum with five constants, one for each wrapper that runs a dialog. The target is the plugin string for the four add-in operations and the ribbon name for a click. I leave the two ints of the click out of it, since the caller has just passed them in, and carrying them would give the other four operations fields with no meaning.

When to record is the one subtle point. The native value is known before the event loop starts, so storing it immediately looks natural. But that loop probably dispatches user events, and a ribbon click could then run inside a load that is still waiting. If the load stored its outcome before the loop, the nested click would replace it, and the load's caller would read the click's outcome. So each wrapper keeps the value in a local variable and publishes it only after the loop returns. The inner call publishes first and the outer call last, so each caller sees its own outcome right after its own call.

The opposite risk is stale data. The native method can throw, for instance UnsatisfiedLinkError when the library did not load, and then the wrapper never reaches its final line. If the previous outcome were still in place, a caller that catches the error would take an old success for the current attempt. Each wrapper therefore clears the record as its first step, which is the same reason comaddinResult is reset. After a failure in the dialog, the native call or the loop, the record is null.

For the click I clear only the new record. That wrapper does not touch comaddinResult today, and resetting it there would be harmful: a click nested in a running load could wipe a result that had just been written for the load. Its return value stays 0, and that 0 is also what the outcome reports as returned.

Publishing and returning go through one private helper, finishCall, which stores the outcome and hands back the returned result. This guarantees that the number in the record and the number the caller receives are the same. Passing comaddinResult once as an argument after the loop means it is read once, at the same moment as now. With separate statements, a late write from another thread could make the two differ.

The field holding the outcome is volatile. Callers run the ribbon click on the event dispatch thread through invokeAndWait, while code on another thread may want to look at the result afterwards. An immutable object behind a volatile field is safe to read from any thread. It does not make overlapping calls from several threads meaningful; comaddinResult already requires that the add-in calls do not overlap, and the new comment says the same limit applies here.

Some comments become wrong and need to follow. The one in LoadCOMAddinProxy about discarding the native value, and the one on the ribbon click about ignoring it, must both describe the new behaviour, and the class comment should mention where the value can be found. The signatures of the native methods stay as they are, which is important because the library binds to them by name.

Tests should pin down a few things with a native library that returns known, nonzero values. Each of the five wrappers should return what it returns now while the outcome shows the matching operation, target and native result. A load with comaddinResult set to 7 during the loop should return 7 and report 7 as the returned result next to the separate native value. A native call that throws after an earlier success should leave null. Finally, a click nested in a load's event loop should leave the load's outcome in place once the load returns.

@@ -3,7 +3,8 @@
  * initializes. The instance methods return fixed values. The static wrappers do the work: some
  * forward straight to their native counterparts, while the add, load, unload, delete and
  * ribbon-click wrappers take a Frame, get a dialog from CommandBarsImpl.getDlg, hand it to the
- * native call and then run CommandBarsImpl.eventLoop on it.
+ * native call and then run CommandBarsImpl.eventLoop on it. These five do not return the native
+ * result themselves; getLastOutcome reports it after the call.
  */
 package dalvitia.impl;
 
@@ -41,6 +42,64 @@
 	 */
 	public static int comaddinResult = 0;
 	/**
+	 * The operations that run a dialog and record a CallOutcome.
+	 */
+	public enum Operation {
+		LOAD, UNLOAD, DELETE, ADD, RIBBON_CLICK
+	}
+	/**
+	 * What one completed dialog wrapper call produced. The native result is kept exactly as the
+	 * library returned it; this class attaches no meaning to its value.
+	 */
+	public static final class CallOutcome {
+		private final Operation operation;
+		private final String target;
+		private final int nativeResult;
+		private final int returnedResult;
+		
+		private CallOutcome(Operation operation,String target,int nativeResult,int returnedResult){
+			this.operation = operation;
+			this.target = target;
+			this.nativeResult = nativeResult;
+			this.returnedResult = returnedResult;
+		}
+		public Operation getOperation() {
+			return operation;
+		}
+		/**
+		 * The plugin passed to an add-in wrapper, or the ribbon name passed to a ribbon click.
+		 */
+		public String getTarget() {
+			return target;
+		}
+		public int getNativeResult() {
+			return nativeResult;
+		}
+		/**
+		 * The value that the wrapper returned to its caller.
+		 */
+		public int getReturnedResult() {
+			return returnedResult;
+		}
+	}
+	private static volatile CallOutcome lastOutcome = null;
+	/**
+	 * Returns the outcome of the latest dialog wrapper call, or null if there was none or if it has
+	 * not completed, for example because the native call threw. Like comaddinResult it is shared, so
+	 * read it right after the call and do not overlap calls from several threads.
+	 */
+	public static CallOutcome getLastOutcome(){
+		return lastOutcome;
+	}
+	/**
+	 * Called after the event loop, so that a call nested in that loop cannot replace the outcome of
+	 * the outer one. Returns returnedResult for the wrapper to pass on.
+	 */
+	private static int finishCall(Operation operation,String target,int nativeResult,int returnedResult){
+		lastOutcome = new CallOutcome(operation,target,nativeResult,returnedResult);
+		return returnedResult;
+	}
+	/**
 	 * The ICOMAddIn instance methods return false or null and ignore their arguments.
 	 */
 	@Override
@@ -86,14 +145,15 @@
 	
 	public static native int LoadCOMAddin(String pluginPath,Object dlg);
 	public static int LoadCOMAddinProxy(Frame frame,String plugin){
-		// Reset first, so that a value left by an earlier call is not returned for this one.
-		comaddinResult = 0;
-		JDialog dlg = CommandBarsImpl.getDlg(frame);
-		// The native return value is discarded, and the caller gets comaddinResult instead.
-		LoadCOMAddin(plugin,dlg);
+		// Reset both first, so that nothing left by an earlier call is taken for this one.
+		comaddinResult = 0;
+		lastOutcome = null;
+		JDialog dlg = CommandBarsImpl.getDlg(frame);
+		// The caller gets comaddinResult; the native return value goes into the outcome only.
+		int nativeResult = LoadCOMAddin(plugin,dlg);
 		// The result is read only after this loop returns.
 		CommandBarsImpl.eventLoop(dlg,true);
-		return comaddinResult;
+		return finishCall(Operation.LOAD,plugin,nativeResult,comaddinResult);
 	}
 	
 	public static native int UnLoadCOMAddin(String pluginPath,Object dlg);
@@ -102,26 +162,29 @@
 	 */
 	public static int UnLoadCOMAddinProxy(Frame frame,String plugin){
 		comaddinResult = 0;
-		JDialog dlg = CommandBarsImpl.getDlg(frame);
-		UnLoadCOMAddin(plugin,dlg);
-		CommandBarsImpl.eventLoop(dlg,true);
-		return comaddinResult;
+		lastOutcome = null;
+		JDialog dlg = CommandBarsImpl.getDlg(frame);
+		int nativeResult = UnLoadCOMAddin(plugin,dlg);
+		CommandBarsImpl.eventLoop(dlg,true);
+		return finishCall(Operation.UNLOAD,plugin,nativeResult,comaddinResult);
 	}
 	public static native int DelCOMAddin(String pluginPath,Object dlg);
 	public static int DelCOMAddinProxy(Frame frame,String plugin){
 		comaddinResult = 0;
-		JDialog dlg = CommandBarsImpl.getDlg(frame);
-		DelCOMAddin(plugin,dlg);
-		CommandBarsImpl.eventLoop(dlg,true);
-		return comaddinResult;
+		lastOutcome = null;
+		JDialog dlg = CommandBarsImpl.getDlg(frame);
+		int nativeResult = DelCOMAddin(plugin,dlg);
+		CommandBarsImpl.eventLoop(dlg,true);
+		return finishCall(Operation.DELETE,plugin,nativeResult,comaddinResult);
 	}
 	public static native int AddCOMAddin(String pluginPath,Object dlg);
 	public static int AddCOMAddinProxy(Frame frame,String plugin){
 		comaddinResult = 0;
-		JDialog dlg = CommandBarsImpl.getDlg(frame);
-		AddCOMAddin(plugin,dlg);
-		CommandBarsImpl.eventLoop(dlg,true);
-		return comaddinResult;
+		lastOutcome = null;
+		JDialog dlg = CommandBarsImpl.getDlg(frame);
+		int nativeResult = AddCOMAddin(plugin,dlg);
+		CommandBarsImpl.eventLoop(dlg,true);
+		return finishCall(Operation.ADD,plugin,nativeResult,comaddinResult);
 	}
 	public static native Object GetValueByType(int ribbonControlID,int typeName,String retType);
 	public static Object COMAddInGetValueByType(int ribbonControlID,int typeName,String retType){
@@ -135,14 +198,15 @@
 	
 	public static native int RibbonOnClick(int ribbonControlID,int ID,String ribbonName,Object dlg);
 	/**
-	 * Follows the same dialog and event loop sequence, but ignores both the native result and
-	 * comaddinResult and always returns 0.
+	 * Follows the same dialog and event loop sequence, but leaves comaddinResult alone and always
+	 * returns 0. The native result is available from getLastOutcome only.
 	 */
 	public static int  COMAddInRibbonOnClick(Frame frame,int ribbonControlID,int id,String ribbonName){
-		JDialog dlg = CommandBarsImpl.getDlg(frame);
-		RibbonOnClick(ribbonControlID,id,ribbonName,dlg);
-		CommandBarsImpl.eventLoop(dlg,true);
-		return 0;
+		lastOutcome = null;
+		JDialog dlg = CommandBarsImpl.getDlg(frame);
+		int nativeResult = RibbonOnClick(ribbonControlID,id,ribbonName,dlg);
+		CommandBarsImpl.eventLoop(dlg,true);
+		return finishCall(Operation.RIBBON_CLICK,ribbonName,nativeResult,0);
 	}
 	public static native int CreateRibbonControl(String controlName,String controlPath);
 	public static int COMAddInCreateRibbonControl(String controlName,String controlPath){
